The APK comment reader only understands one exact layout and finds it by guessing offsets from the last two bytes of the file. It never confirms that it has reached a real end-of-central-directory record. Because the length is read as a signed value, payloads above 32767 bytes are silently rejected even though a ZIP comment may hold up to 65535 bytes. A plain comment written by standard packaging tools, without the length trailer, cannot be read at all. The reader should locate the genuine record and accept the full comment size. It should also offer a way to read the whole comment as text when the trailer layout is not used.

Today getApkComment opens the package code path with a RandomAccessFile, seeks two bytes before the end, and reads a short. It flips that short with Short.reverseBytes and treats the result as the payload length. It then seeks back by that length plus four and reads another short. If that second value equals the length plus two, it reads the payload bytes and turns them into a String. The idea is sound: the last field of a ZIP end-of-central-directory record is the comment length, and the comment follows it directly. The method never looks for the record itself, though. It infers where the comment-length field should be from the trailer and accepts whatever two bytes it finds there if the arithmetic happens to agree.

This has three weaknesses. The first is the signed short. Any trailer above 32767 becomes negative after reverseBytes, and the length <= 0 check throws it away. So a payload between 32768 and 65533 bytes, which a ZIP comment can legally carry, gives null. The second is that the record's signature is never checked. The cross-check on the length field is the only guard, so the method can accept two bytes that merely look like a matching length. The third is that a comment written without the trailer cannot be reached at all. For example, a five-byte comment "hello" makes the method read the final "lo" as the little-endian value 0x6F6C, which is 28524. It seeks about 28 KB back, finds an unrelated short there, and returns null. Nothing in the class can return that comment as text.

The cure is to locate the record the way ZIP readers do. The record is 22 bytes long without its comment, and the comment length is an unsigned 16-bit field. That means the record must start somewhere within the last 22 + 65535 bytes of the file. I read that tail once into a buffer with readFully, which also removes the unchecked raf.read call that could in principle return fewer bytes than asked. I then scan backwards for the little-endian signature 0x06054b50. A candidate counts only when its signature matches and its comment-length field, at offset 20 in the record, reaches exactly the end of the file. Scanning from the end first finds the record nearest the end, and the exact-end condition makes a stray copy of the signature inside the comment very unlikely to be taken for the real record.

That scan goes into a private helper, readApkZipComment. It returns the raw comment bytes, an empty array when the record has no comment, or null when the context, path or record is missing or reading fails. Both public readers are built on it, so the scanning logic lives in one place. Two small little-endian readers, readUInt16LE and readUInt32LE, replace Short.reverseBytes. Masking each byte with 0xFF makes the 16-bit value unsigned, and that is exactly what lifts the 32767 limit.

getApkComment keeps its name, signature and layout contract. It takes the comment and requires at least two bytes. It reads the last two bytes as an unsigned trailer and requires the trailer to be positive and equal to the comment length minus two. It returns the bytes before the trailer. That is the same relation the old cross-check expressed, since the old code required the length field to read trailer plus two. Now it is checked against a record whose signature has been verified. Plain comments without a trailer still give null from this method, as before. I do not want its meaning to shift under whoever relies on the trailer format.

For plain comments I add a public getApkZipComment that returns the whole comment as text, trailer bytes included when present. It returns null when there is no comment or the file cannot be read. Returning the whole text, rather than trying to guess whether a trailer exists, keeps the method honest. A caller that knows its own comment format decides what the bytes mean.

I considered keeping the seek-based approach and only making the trailer unsigned. That would fix the size limit, but it would still leave the record unverified and give no way to read a plain comment. It would also keep the odd behaviour where a plain comment's last two bytes send the file pointer to an arbitrary offset. I also considered making getApkComment fall back to the whole comment when no trailer matches. That would change its result for APKs that carry some other comment, which the current javadoc explicitly promises return null. A separate method keeps that promise.

Take the current javadoc's example: file length 1000 with a trailer of 10. The old code seeks to 986, expects 12 there, and returns bytes 988 to 997. Under the new code, the record starts at 1000 − 22 − 12 = 966 and its signature is checked. The comment covers bytes 988 to 999, and the trailer at comment positions 10 and 11 reads 10, which equals 12 − 2. The payload is comment bytes 0 to 9, the same bytes 988 to 997. A 40000-byte payload now returns its text where the old code returned null. For the "hello" comment, getApkComment still gives null because 28524 is not 3, and getApkZipComment gives "hello".

Edge cases need care. A file shorter than 22 bytes cannot hold a record, so the helper returns null before allocating anything. For smaller files the tail size is the whole file, and the cast to int is safe because the value is capped at 65557. A record with an empty comment yields an empty array. Both public methods then return null, which matches the old behaviour, where a zero comment length read as a zero trailer and was rejected. A one-byte comment is too short for a trailer and also gives null from getApkComment. Missing files still land in the FileNotFoundException branch, other read failures in the IOException branch, and the file is closed in finally as before.

The text conversion keeps using new String(bytes) with the platform charset, as the old method did, so no caller sees a different decoding. The buffer costs at most about 64 KB once per call. That is reasonable for a method that runs rarely and previously seeked across the same region anyway.

The class header describes what each group of helpers does, so it gains a sentence about the two comment readers sharing one record scan. The javadoc on getApkComment is reworded to say that the record is located directly and that payloads up to 65533 bytes are accepted. The old inline comments about reverseBytes, the 32767 rejection and the seek arithmetic no longer describe the code, so they go with the lines they explained. The constants for the signature, the minimum record size and the maximum comment size sit at the top of the class so the scan reads without magic numbers.

A test should build small ZIP byte layouts on disk and point the package code path at them. One case uses a trailer-format comment with a short payload and expects the payload back. Another uses a payload above 32767 bytes and expects it back as well. A third uses a plain comment and expects null from getApkComment and the full text from getApkZipComment. A fourth uses an empty comment and expects null from both methods. A fifth places a signature inside the comment whose length does not reach the end, and checks that the real record is still the one used.

Nothing else in the class needs to change. The channel, config and Base64 helpers are untouched, and every existing public name keeps its signature.

@@ -5,7 +5,8 @@
  * the Bundle helpers. The channel, game and open-id getters choose a config object from the SDK
  * singleton or SdkRuntime by whether the call runs in the main process. getReportName and isFilter
  * read the dap.properties asset through getDapInfo, and the Base64 helpers pair up, each reversing
- * the other's '=' to '_' swap.
+ * the other's '=' to '_' swap. getApkComment and getApkZipComment share one scan for the ZIP
+ * end-of-central-directory record of the installed APK.
  */
 package com.galnotra.sdk.common.util;
 
@@ -51,6 +52,13 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    /** Signature that opens a ZIP end-of-central-directory record, read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of an end-of-central-directory record without its comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Largest comment a ZIP file can carry, as its length field is an unsigned 16-bit value. */
+    private static final int MAX_ZIP_COMMENT_SIZE = 0xFFFF;
+
     /**
      * Each link of context, resources, configuration and locale is null-checked, so any missing
      * link yields the JVM default locale instead of throwing.
@@ -236,53 +244,36 @@
 
     /**
      * Reads a string stored in the ZIP end-of-central-directory comment of the installed APK, laid
-     * out as payload bytes followed by a 2-byte little-endian payload length.
+     * out as payload bytes followed by a 2-byte little-endian payload length. The comment is found
+     * through the real EOCD record, so payloads of up to 65533 bytes are accepted; an APK with no
+     * comment, or with a comment that does not end in a matching length trailer, returns null.
      */
     public static final String getApkComment(Context context) {
-        if (null == context) {
-            return null;
-        }
-        String path = context.getPackageCodePath();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(path, "r");
-            raf.seek(raf.length() - 2);
-            // ZIP fields are little-endian while RandomAccessFile reads big-endian, hence
-            // reverseBytes; a value above 32767 turns negative and is rejected by the check below.
-            short length = Short.reverseBytes(raf.readShort());
-            if (length <= 0) {
-                return null;
-            }
-            // Steps back over the payload, its 2-byte trailer and the 2-byte comment-length field.
-            // Example: file length 1000, trailer 10 -> seek to 986, the field there must read 12
-            // (payload plus trailer), then bytes 988-997 are the payload.
-            raf.seek(raf.length() - length - 4);
-            // This cross-check confirms the trailer matches the real EOCD comment length, so an
-            // APK with no such comment, or with some other comment, returns null.
-            if (Short.reverseBytes(raf.readShort()) != length + 2) {
-                return null;
-            }
-
-            byte[] bytes = new byte[length];
-            raf.read(bytes);
-            return new String(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        byte[] comment = readApkZipComment(context);
+        if (null == comment || comment.length < 2) {
+            return null;
+        }
+        // The trailer is the last two bytes of the comment, read as an unsigned little-endian
+        // value. It must be positive and cover exactly the bytes before it; e.g. a 12-byte comment
+        // needs a trailer of 10, and comment bytes 0-9 are the payload.
+        int length = readUInt16LE(comment, comment.length - 2);
+        if (length <= 0 || length != comment.length - 2) {
+            return null;
+        }
+        return new String(comment, 0, length);
+    }
+
+    /**
+     * Returns the whole ZIP comment of the installed APK as text, trailer bytes included when there
+     * are any, or null when the APK has no comment or cannot be read. This serves packaging tools
+     * that write a plain comment without the length trailer that getApkComment expects.
+     */
+    public static final String getApkZipComment(Context context) {
+        byte[] comment = readApkZipComment(context);
+        if (null == comment || comment.length == 0) {
+            return null;
+        }
+        return new String(comment);
     }
 
     public static final String getRunningProcessName(Context context) {
@@ -734,4 +725,68 @@
         }
         return pair;
     }
+
+    /**
+     * Returns the raw comment bytes of the installed APK's end-of-central-directory record, an
+     * empty array when the record has no comment, or null when the context, the path or the record
+     * is missing or the file cannot be read.
+     */
+    private static byte[] readApkZipComment(Context context) {
+        if (null == context) {
+            return null;
+        }
+        String path = context.getPackageCodePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            // The record sits within the last 22 + 65535 bytes, so only that tail is read.
+            int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_ZIP_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            raf.seek(fileLength - tailSize);
+            raf.readFully(tail);
+            // Scans backwards from the last place a record could start. A candidate counts only
+            // when its signature matches and its comment length reaches exactly the end of the
+            // file, which makes a stray signature inside the comment very unlikely to match.
+            for (int offset = tailSize - EOCD_MIN_SIZE; offset >= 0; offset--) {
+                if (readUInt32LE(tail, offset) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readUInt16LE(tail, offset + EOCD_MIN_SIZE - 2);
+                if (offset + EOCD_MIN_SIZE + commentLength == tailSize) {
+                    byte[] comment = new byte[commentLength];
+                    System.arraycopy(tail, offset + EOCD_MIN_SIZE, comment, 0, commentLength);
+                    return comment;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readUInt32LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8)
+                | ((buf[offset + 2] & 0xFF) << 16) | ((buf[offset + 3] & 0xFF) << 24);
+    }
 }
